Emptying one of the four child lists of an n-argument transformation (parameters, transformations, transformation references, coefficients) is harder than it should be. Callers today must read the size and then call the single-index remove in a loop. Going forward through the indexes skips every other element, and the loop is not atomic against other threads editing the same document. We want one call per list, named removeAllParameters, removeAllTransformations, removeAllTransformationReferences and removeAllCoefficients. Each call clears only that list, leaves the other lists untouched, and reports how many elements it removed.

The class keeps four child lists, each found in the store by a fixed qualified name: PARAMETER, TRANSFORMATION, TRANSFORMATIONREFERENCE and COEFFICIENT. For each list it offers get-all, get-ith, size, set-all, set-ith, insert, append and remove-ith. The remove-ith methods lock monitor(), call check_orphaned(), and then call get_store().remove_element(NAME, i). Nothing removes every element of a list at once.

The comment in removeParameter already names the trap. Later parameters move down one index, so a loop that removes from the front with a rising index skips every other entry. Take three parameters [a, b, c] and a caller who loops i from 0 to sizeOfParameterArray() - 1, calling removeParameter(i):
- i = 0 removes a, leaving [b, c].
- i = 1 removes c, leaving [b].
- i = 2 asks the store for an index that no longer exists, which probably fails.

Either way b survives.

The correct hand-written loop has a second weakness. Each removeX call takes and releases the monitor separately, and so does the size call. Another thread editing the document can slip in an add between the calls. The caller then ends up with a list that is not empty, or removes an element it never counted.

I want one public method per list that does the whole job under a single hold of monitor(). Each one:
- runs check_orphaned() first, like every other accessor here;
- reads count_elements(NAME);
- removes from index count - 1 down to 0;
- returns the count.

Going backwards means no removal shifts an element that the loop has yet to visit, so every index passed to remove_element is valid at the moment it is used. I use only calls the file already makes in exactly this form (monitor, check_orphaned, count_elements, remove_element), so nothing new from the store API is needed.

The code suggests an alternative: pass an empty array to the set-all setters, for example setParameterArray(new NonEmptyNameType[0]), which hands off to arraySetterHelper. That probably works, but it hides the intent behind a setter and returns nothing. It also depends on the inherited helper treating a zero-length array as "remove all", which I would rather not make the documented way to clear a list. It also cannot tell the caller how many elements went away, and returning that count is useful for callers that log or check what they discarded.

Each list has to be handled by its own name, just as the rest of the class works. Clearing parameters must not touch coefficients, and clearing transformations must leave transformationReference children alone even when they lie between transformation elements. Because remove_element and count_elements filter by one qualified name, this falls out naturally: the loop only ever sees elements of that name. With the sequence transformation, transformationReference, transformation, removeAllTransformations counts 2, removes index 1 and then index 0 among the transformation children, and returns 2. The reference stays where it is, and sizeOfTransformationReferenceArray still gives 1.

The new methods are not declared in the NArgumentsTransformationType interface, and I am not changing that interface here. So they carry no @Override and are public additions on the implementation only. Existing methods and their behaviour stay exactly as they are. Nothing current is renamed or removed, so present callers compile and behave the same. The class header comment lists what the accessors ask of the store, and I extend it to say that each list can also be emptied in one locked call that removes from the back and reports the count. That way the description stays true.

Edge cases:
- An empty list: count is 0, the loop body never runs, and the method returns 0 without touching the store beyond the count.
- A detached object: check_orphaned() throws before anything is counted or removed, the same as remove-ith today.
- Element objects a caller obtained earlier from getParameterArray() become detached after removal. Using them afterwards is refused by their own orphan checks, which is the existing behaviour for single removals as well.

With three parameters [a, b, c] under the new code, removeAllParameters() removes index 2 (c), then 1 (b), then 0 (a). It returns 3, and sizeOfParameterArray() then returns 0. With two coefficients and four parameters, removeAllCoefficients() returns 2, and sizeOfParameterArray() still reports 4.

Tests should pin down several things:
- Each removeAll method returns the exact number of elements it removed, and the size for that list is 0 afterwards.
- Clearing one list leaves the other three lists' sizes and contents unchanged. This includes interleaved transformation and transformationReference children.
- Calling removeAll on an already empty list returns 0.
- Adding after a clear works normally: addNewParameter() lands at index 0.

@@ -4,8 +4,9 @@
  * found by a fixed qualified name. Most accessors follow the same path: lock the document monitor,
  * confirm through check_orphaned that the object is still attached, then ask the store to find,
  * count, insert, append or remove elements under that name. Because each lookup filters by one
- * name, an index counts only elements of that name. The whole-array and single-position setters
- * call inherited helpers instead of the store.
+ * name, an index counts only elements of that name. Each list can also be emptied in one locked
+ * call, which removes from the back so no index shifts under it and reports how many elements were
+ * dropped. The whole-array and single-position setters call inherited helpers instead of the store.
  */
 package org.evveFen.std.gatingML.v15.transformations.impl;
 
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Removes all "parameter" elements and returns how many were removed
+     */
+    public int removeAllParameters() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(PARAMETER);
+            // Removes from the back so that no removal shifts an element still to be visited.
+            // Other child lists are left untouched because the store works by name.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(PARAMETER, i);
+            }
+            return count;
+        }
+    }
+
+    /**
      * Gets array of all "transformation" elements
      */
     @Override
@@ -266,6 +283,22 @@
     }
 
     /**
+     * Removes all "transformation" elements and returns how many were removed
+     */
+    public int removeAllTransformations() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(TRANSFORMATION);
+            // transformationReference children lying between transformations are not counted and
+            // stay in place.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(TRANSFORMATION, i);
+            }
+            return count;
+        }
+    }
+
+    /**
      * Gets array of all "transformationReference" elements
      */
     @Override
@@ -367,6 +400,20 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(TRANSFORMATIONREFERENCE, i);
+        }
+    }
+
+    /**
+     * Removes all "transformationReference" elements and returns how many were removed
+     */
+    public int removeAllTransformationReferences() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(TRANSFORMATIONREFERENCE);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(TRANSFORMATIONREFERENCE, i);
+            }
+            return count;
         }
     }
 
@@ -477,4 +524,18 @@
             get_store().remove_element(COEFFICIENT, i);
         }
     }
+
+    /**
+     * Removes all "coefficient" elements and returns how many were removed
+     */
+    public int removeAllCoefficients() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(COEFFICIENT);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(COEFFICIENT, i);
+            }
+            return count;
+        }
+    }
 }
